In the colour-by options, the fixed colour can only be seen through the colour picker, which disappears as soon as another option is selected. Let users hover over the fixed-colour option to read its current colour as a hex code, so they know what choosing it would give.

The picker's submenu is made visible only while the none button is selected, because updateVisibility ties enableCheckBox to getNoneButton().isSelected(). The picker still holds a colour when hidden, since refresh always calls setColors with either data.fixedColour or defaultColour. So the panel knows which colour the none option stands for but does not show it once a different option is active. Even with the picker showing, these lines never give the exact value as text.

A tooltip on the none button fits best, because that button is not what updateVisibility hides. Keeping the picker visible all the time would be the other obvious route, but it would undo a deliberate rule and offer a control for an option that is not active. A hex code also needs no translated wording, so no new message text is required.

The tooltip has to follow the picker at two moments. In refresh the colour is already at hand as selectedColour. In saveToStyle the user may just have picked something, so I read the picker there, using defaultColour when isSelectedDefault() is true. I do this whether or not the none button is selected, because the tooltip describes what the picker holds, not what is stored. What gets written to data.fixedColour stays under the same condition. The picker's listener probably leads to saveToStyle; that still has to be checked, as does whether anything else already sets a tooltip on this button.

With a fixedColour of new Color(255, 128, 0), refresh today only passes it to the picker; afterwards the button's tooltip also reads #ff8000. Blue, new Color(0, 0, 255), gives #0000ff, which is why the format pads to six digits. Alpha is masked off, so a translucent colour shows only its red, green and blue parts. A test should pin down both of those values, the default colour when fixedColour is null, and the tooltip after saving a newly picked colour.

@@ -84,6 +84,7 @@
 			selectedColour = data.fixedColour;
 		}
 		colourPicker.setColors(selectedColour, defaultColour);
+		updateColourToolTip(selectedColour);
 	}
 
 	@Override
@@ -92,10 +93,24 @@
 		enableCheckBox.setVisible(getNoneButton().isSelected());
 	}
 
+	/**
+	 * Shows the fixed colour as a hex code when hovering over the none button,
+	 * so that it can still be read while the colour picker is hidden.
+	 */
+	private void updateColourToolTip(Color colour) {
+		// the alpha part is left out
+		int rgb = colour.getRGB() & 0xffffff;
+		getNoneButton().setToolTipText(String.format("#%06x", rgb));
+	}
+
 	@Override
 	protected void saveToStyle(SharedView sharedView) {
 		super.saveToStyle(sharedView);
 		TagColourOptions data = sharedView.tagOptions.colourByOptions;
+		// the user may just have picked another colour
+		Color pickedColour = colourPicker.isSelectedDefault()
+				? defaultColour : colourPicker.getSelectedColor();
+		updateColourToolTip(pickedColour);
 		if (getNoneButton().isSelected() && !colourPicker.isSelectedDefault()) {
 			data.fixedColour = colourPicker.getSelectedColor();
 		}
